When the find page receives its data more than once, the new zones and jobs are added below the old ones. Three zones loaded twice show as six, and the job list grows past the ten it is cut to. An empty job answer hides the title but leaves the old jobs standing, and an empty type answer changes nothing.

Each successful answer should decide what the page shows. Zones and jobs should match the latest answer, including an empty one. An answer with no job types should leave no jobs and no title. Failed requests should keep the current content.

The fault is in how the two list handlers store what they parse. The zone handler reads the current value of `findListLiveData` and, if there is one, calls `addAll` with the fresh entries and sets the same list again. The job handler does the same with `jobsLiveData`. Neither ever takes anything out, so every successful answer with entries makes the page longer, even if the server sends exactly what it sent before.

Appending would make sense if each answer carried the next page of a longer list. The job handler argues against that: it cuts the parsed jobs to ten before storing them, which is what one does for a short teaser list, not for endless scrolling. The type handler fits this too, because it takes only the first type and uses its name as the one title. I read the page as a snapshot of the latest answer, and a snapshot has to be replaced.

A second answer is easy to come by. The home activity looks this fragment up by its tag before it relies on a new one, so an instance can be reused. The lists live in a view model, which normally outlives the view. If the view is built again, the requests are probably sent again, and an ordinary `LiveData` also hands its last value to a newly registered observer. Either route leads through the same handlers with a list that is already filled.

With values: an answer of three zones on a page without any stores three under both versions. When the same three arrive again, the present code calls `addAll` on the stored list and leaves six, each zone twice. With the new code the stored list is emptied first and then filled, so it holds three. If the second answer has two zones, the present code gives five and the new code gives two.

For jobs, take an answer with 14 entries. The cut to ten happens before storing, so the first answer yields ten either way. A second answer of 14 is also cut to ten, and then the present code appends it and ends at twenty. The cap therefore holds for one answer but not for the list the user sees. With replacement the list stays at ten, which is what the cap is evidently for.

The empty job answer shows a second side of the same fault. The title's visibility is decided from the fresh jobs alone, while the list keeps the earlier ones. After ten jobs followed by none, the title is `GONE` and ten jobs still stand below the gap. With the new code the title is hidden and the list is empty, so both say the same thing. I put the visibility choice and the storing into one method, `showJobs`, so that they work from the same jobs.

The type handler needs attention as well. Today an array with no types sends no page request and touches nothing, so jobs fetched for an earlier type stay, under that type's name. If every answer is to decide the content, no type has to mean no jobs. I send that case through `showJobs` with an empty list, which gives the same result as an empty job page. On a first load this also hides the title, which today would be left as it is, and that is a visible difference worth stating.

An alternative is to remove duplicates by id while still appending. It would stop the repeated rows, but a zone or job that the server has withdrawn would never leave the page, and the job list could still creep past ten as new ids come in. Another is to skip loading when the lists are already filled, but that would freeze the page at its first answer. Neither makes the latest answer count, so I prefer plain replacement.

There is also the question of whether to set a brand new list or to refill the existing one. The present code keeps the instance once there is one, and the adapters may well hold a reference to it. Since the handlers call `notifyDataSetChanged` straight after setting the value, I want the adapter to see the right items even if it never swaps its reference. So `replaceContents` clears and refills the current list, and creates one only if there is none.

That new list is a copy. After the cut to ten, `jobs` is a `subList` view on the longer parsed list, and the present code stores that view directly on the first load. It works, but it keeps all 14 parsed jobs alive and makes the stored list depend on its backing list. Copying into a plain `ArrayList` costs nothing noticeable for ten items and makes later clearing and refilling straightforward.

Clearing a list that an adapter may be showing is safe only if nothing is laid out in between. `setValue` has to be called on the main thread, so the clear, the refill, the observers and the adapter notification all run in one go there. The observer on the jobs sets its flag to false for an empty list and keeps doing so. What is new is that it now really receives an empty list after an empty answer, where before it was handed the old jobs again. I leave that observer's logic alone and only correct the comment that speaks of appending.

Some things deliberately stay. I add no clearing to the failure path, so a lost connection should not wipe a page that was filled before. When a new type arrives, its name is set as the title before its jobs are there, so for a moment, or for longer if the job request fails, the new name stands above the previous jobs. That is so today too, and clearing early would only trade it for a flicker on every reload.

One assumption still has to be checked: that the view model does not place entries of its own in either list beforehand. The zone handler marks its entries with type 1, which leaves room for other kinds. If such fixed entries exist, clearing would drop them and they would have to be put back. I think it unlikely, since the zone and job handlers both deal with a missing list as a normal case, but it is the one way in which replacement could lose something that appending kept.

Tests should feed the handlers two results in a row. Three zones twice must leave three, and three followed by an empty array must leave none. Fourteen jobs twice must leave ten, with the title visible. Ten jobs and then an empty job page must leave an empty list and a hidden title, and an empty type array after ten jobs must do the same without a job request going out. A failed result after a good one must leave the lists at their previous size. It is also worth asserting that the stored list is the same instance before and after a second answer, because the adapters may rely on that.

@@ -2,8 +2,9 @@
  * Builds a page of zone entries and a short job list from three chained network requests. initView
  * marks the page as loading, finds the title view, subscribes to the request results and sends the
  * zone and type requests. The type result then triggers the job page request for its first entry.
- * Each result handler hides loading, shows a toast on failure, parses the JSON with Gson and
- * appends the items to lists held in FindPageViewModel before refreshing the matching adapter.
+ * Each result handler hides loading, shows a toast on failure and parses the JSON with Gson. The
+ * zones and jobs of a successful response replace the ones held in FindPageViewModel, and the
+ * matching adapter is refreshed. A type result without any type empties the job list.
  * Tapping a job opens JobDetailsActivity with its id; tapping a zone entry opens
  * FilterJobsActivity with its name and id.
  */
@@ -64,7 +65,7 @@
     public FindPageViewModel viewModel;
 
     /**
-     * Found in initView; onJobsLoaded toggles its visibility and onTypeLoaded sets its text, so
+     * Found in initView; showJobs toggles its visibility and onTypeLoaded sets its text, so
      * both depend on initView having run first.
      */
     public TextView titleView;
@@ -148,7 +149,8 @@
             @Override
             public void onChanged(List<ItemJobBean.ListDTO> findOtherBeans) {
                 // This flag follows the job list: a null or empty list sets it false and any job
-                // sets it true, so appending ten jobs sets it true.
+                // sets it true, so storing ten jobs sets it true and an empty response sets it
+                // false.
                 if (findOtherBeans == null || findOtherBeans.isEmpty()) {
                     viewModel.loadingLiveData.setValue(Boolean.FALSE);
                 } else {
@@ -181,15 +183,10 @@
                     findBeans.get(index).type = 1;
                 }
             }
-            // New entries are appended to the existing list, which is then set again so observers
-            // are notified; two successful loads of three entries leave six.
-            List<BaseFindBean> list =viewModel.findListLiveData.getValue();
-            if (list != null) {
-                list.addAll(findBeans);
-                viewModel.findListLiveData.setValue(list);
-            } else {
-                viewModel.findListLiveData.setValue(findBeans);
-            }
+            // The response is the complete zone list, so it takes the place of the earlier one;
+            // two successful loads of three entries leave three.
+            List<BaseFindBean> list = replaceContents(viewModel.findListLiveData.getValue(), findBeans);
+            viewModel.findListLiveData.setValue(list);
             if (imgAdapter != null) {
                 imgAdapter.notifyDataSetChanged();
             }
@@ -214,24 +211,43 @@
             if (jobs.size() > 10){
                 jobs  = jobs.subList(0,10);
             }
-            // An empty result hides the title, and any job shows it again.
-            if (jobs.size() ==0){
-                titleView.setVisibility(View.GONE);
-            }else {
-                titleView.setVisibility(View.VISIBLE);
-            }
-            // As with the zone list, jobs build up across responses instead of being replaced.
-            List<ItemJobBean.ListDTO> list =viewModel.jobsLiveData.getValue();
-            if (list != null) {
-                list.addAll(jobs);
-                viewModel.jobsLiveData.setValue(list);
-            } else {
-                viewModel.jobsLiveData.setValue(jobs);
-            }
-            if (jobAdapter != null) {
-                jobAdapter.notifyDataSetChanged();
-            }
-        }
+            showJobs(jobs);
+        }
+    }
+
+    /**
+     * Makes the given jobs the whole job list and keeps the title in step with it. Job pages and
+     * type results without any type both end up here, so the title is never hidden above jobs
+     * that are still listed.
+     */
+    private void showJobs(List<ItemJobBean.ListDTO> jobs) {
+        // An empty list hides the title, and any job shows it again.
+        if (jobs.isEmpty()) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+        }
+        // As with the zone list, the jobs of the latest response replace the earlier ones, so the
+        // list never grows past what one response delivers.
+        List<ItemJobBean.ListDTO> list = replaceContents(viewModel.jobsLiveData.getValue(), jobs);
+        viewModel.jobsLiveData.setValue(list);
+        if (jobAdapter != null) {
+            jobAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a list holding exactly the loaded items. An existing list is emptied and refilled
+     * rather than swapped, because an adapter may hold a reference to it; without one, the items
+     * are copied into a new list, so that no subList view is kept.
+     */
+    private static <T> List<T> replaceContents(List<T> current, List<T> loaded) {
+        if (current == null) {
+            return new ArrayList<>(loaded);
+        }
+        current.clear();
+        current.addAll(loaded);
+        return current;
     }
 
     @Override
@@ -282,7 +298,8 @@
             List<IndexHomeList> list = gson.fromJson(jsonElement, type);
             // Only the first type is used: its name becomes the title and its id is added to the
             // same context parameters for the page request, whose response reaches onJobsLoaded.
-            // An empty or non-array result sends no page request and leaves the title unchanged.
+            // An empty array sends no page request; it empties the job list and hides the title,
+            // just as an empty job page does. A non-array result is ignored.
             if (list != null && list.size() > 0) {
                 titleView.setText(list.get(0).name);
                 HashMap<String, Object> params = new HashMap<>();
@@ -296,6 +313,9 @@
                 params.put(StringDecoder.decode("",""), DeviceInfo.buildDeviceInfoJson(BaseApplication.getContext()));
                 params.put(StringDecoder.decode("",""), list.get(0).id);
                 viewModel.pageRequest.requestMap(params);
+            } else {
+                // Without a type there is nothing to list, so jobs of an earlier type must go.
+                showJobs(new ArrayList<>());
             }
         }
     }
